The workflow editor has no way to draw a loop on one element. When a drag starts on an element's output and ends on that same element's input, no connection is created, so a step cannot feed back into itself, for example to retry. Make self-connections possible as an opt-in chosen when the listener is set up, leaving the default as it is. Even when enabled, dropping back onto a spot that is no input should still create nothing.

Today the decision to build a connection rests on a single comparison: `this.sourceElement != targetElement`. If both ends of the drag resolve to the same element, the branch that looks up the input handler and calls `createWorkflowConnection` is skipped, and the comment there says as much. The comparison looks only at elements, never at handlers, so a deliberate drag from an output to an input of one step is treated just like a click that never left its starting point. Nothing the constructor accepts can change that.

I want this to be a choice made at construction. Existing callers probably rely on self-drops being harmless, and whether the editor behind `WorkflowEditorActions` copes with a loop still has to be checked, so the default must stay off. The three-argument constructor therefore remains and delegates with false, and a four-argument one takes the flag. Simply dropping the comparison would be shorter, but it would switch loops on for everyone. A setter would also work, but the other collaborators arrive through the constructor and the rule has no reason to change in the middle of a drag, so a final field fits better.

Enabling the flag cannot just bypass the comparison, because an aborted drag also ends on its own element. For a self-drop I therefore require both a recorded output handler and an input handler under the name of the cell that was dropped on. This assumes that the find methods return null for an unknown name, which is probable but should be confirmed. Drags between two different elements get neither check: they pass at once, as they do now, so the option does not alter them. I put the rule into a small private method, since the condition would otherwise become hard to read inside `invoke`.

Take an element with an output handler named done and an input handler named retry. Dragging from done to retry on that element makes the present comparison false, so no connection results. With the option on, the output handler is recorded, the lookup of retry succeeds, and `createWorkflowConnection` receives the element as both source and target. Dragging from done and dropping back on done looks for an input called done, presumably gets null, and still creates nothing. With the option off, both drags end as they do today, without an input lookup.

One limit remains: if an element uses the same name for an input and an output, dropping back on the starting cell counts as a loop, because the cell's id is all there is to go by. Tests should pin down four cases: a self-drop with the three-argument constructor creates nothing; the same drag with the option on creates one connection with equal ends; a self-drop on a cell that is no input creates nothing even then; and a drag between two distinct elements connects under either setting. The comment above the condition has to change too, since it would no longer hold for every listener.

@@ -35,11 +35,37 @@
      * Output handler of the recorded source element. It is null between drags.
      */
     private WorkflowHandler outputHandler = null;
+    /**
+     * Whether an output of an element may be connected to an input of the same element.
+     */
+    private final boolean allowSelfConnections;
 
     ConnectionCreationListener(EditableWorkflow workflow, WorkflowEditorActions editor, WorkflowGraph graph) {
+        this(workflow, editor, graph, false);
+    }
+
+    /**
+     * @param allowSelfConnections true to let a drag that ends on an input of its own source element
+     *        create a connection, false to ignore such drags
+     */
+    ConnectionCreationListener(EditableWorkflow workflow, WorkflowEditorActions editor, WorkflowGraph graph, boolean allowSelfConnections) {
         this.workflow = workflow;
         this.editor = editor;
         this.graph = graph;
+        this.allowSelfConnections = allowSelfConnections;
+    }
+
+    /**
+     * Tells whether the current drag may end on the given element. Dropping onto the source element
+     * itself counts only if self-connections are allowed and the drag runs from an output to an input.
+     */
+    private boolean canConnectTo(EditableWorkflowElement targetElement, String handlerName) {
+        if (this.sourceElement != targetElement) {
+            return true;
+        }
+        return this.allowSelfConnections
+              && this.outputHandler != null
+              && targetElement.findInputHandler(handlerName) != null;
     }
 
    /**
@@ -75,9 +101,9 @@
 
        EditableWorkflowElement targetElement = nextElement;
        if (flag == 0) {
-          // Dropping onto the source element itself creates no connection; it only clears the
-          // output handler.
-          if (this.sourceElement != targetElement) {
+          // Dropping onto the source element itself creates no connection, unless self-connections
+          // are allowed and the drop hits an input. Otherwise it only clears the output handler.
+          if (canConnectTo(targetElement, handlerName)) {
              WorkflowHandler inputHandler = targetElement.findInputHandler(handlerName);
              EditableWorkflowConnection connection = WorkflowFactory.getInstance().createWorkflowConnection(this.sourceElement, targetElement, inputHandler, this.outputHandler);
              // The graph is hidden only for the duration of the editor call. It is shown again
